Deleting notebooks and refreshing the list can leave the grid wrong. Every successful delete starts its own full reload. Nothing stops an older list response from arriving after a newer one and overwriting it, so a notebook that was just deleted can reappear. A notebook whose delete is still running can be opened, or confirmed for deletion a second time. A failed delete gives no notebook-specific feedback. The grid should always show the newest list, reload once after a burst of deletes, and block repeated actions on a notebook being deleted.

Today loadNoteBooks is fire-and-forget. Each call builds a signed map, subscribes a fresh BaseSubscriber to getDiaryCoverList, and lets the response replace noteBooks and call adapter.setItems. Nothing records that a request is already running. If two loads overlap, both responses land on the main thread, and whichever arrives last decides what the grid shows. Network order is not call order, so that last response can be the older one.

Overlap happens easily. The class comment lists four triggers: initViews, pull-to-refresh, a successful delete, and a 10006/200 result from the add or open screens. A user who pulls to refresh while the initial load is still out already has two requests in flight. The delete path is worse, because handleDelete calls loadNoteBooks once per successful delete.

Here is a concrete case with the present lines. Notebooks A and B are shown. The user long-presses A, confirms, then long-presses B and confirms before A's delete answers. The A delete succeeds and reload one starts. Reload one is answered before the server has processed B, so its list still contains B. Then the B delete succeeds and reload two starts; its list lacks B. If reload one's response is slower and arrives after reload two's, the grid shows B even though it is gone on the server. The user sees a "删除成功" toast and the notebook is still there.

There is a second gap on the delete side. onItemClick and onItemLongClick look at nothing but the diary id. While a delete for id 7 is running, the user can tap the notebook and open AddNoteLaterActivity for something about to vanish. They can also long-press it again and confirm, which sends a second deleteDiary for the same id. That second request can only fail or do nothing useful. deleteNote does not override onError either, so a failed delete ends in BaseSubscriber's generic handling. That handling probably reports the network error but says nothing about which action failed.

For the load race I keep the Subscription returned by subscribe in a field. At the top of loadNoteBooks I unsubscribe it if it is still live. Once unsubscribed, an RxJava 1 subscriber's onNext is never called, so the superseded response cannot reach handleCovers. I considered a sequence number compared inside handleCovers, but the file already works in Rx terms, and unsubscribing also stops the superseded work from running on. One condition is "not null and not unsubscribed". A completed request's subscription reports unsubscribed, so cancelling a finished load does nothing.

Cancelling interacts with the refresh indicator. If the cancelled load was the pull-to-refresh one, its onError never runs and never calls finishRefresh. The replacing load does, though: handleCovers and onError both end the indicator whenever mSmartRefresh.isRefreshing() is true, whichever trigger started them. So the spinner still stops. If the replacing load also fails, its onError ends it.

For deletes I keep a Set of diary ids whose request has been sent and not answered. The guard goes into deleteNote itself, as the boolean result of deletingIds.add. Wherever the call comes from, a second request for the same id is dropped. The two adapter callbacks also check the set first and show "该日记本正在删除" instead of opening or offering deletion. A user who taps gets told why nothing happens, rather than silence or a doomed request.

Coalescing reloads is the other half. A boolean marks that at least one delete has succeeded since the last reload. When any delete settles, success or failure, its id leaves the set. A small helper then reloads only if the set is empty and the flag is set, and clears the flag first. In the A/B example, A's success sets the flag but B is still in the set, so nothing loads. B's success empties the set and exactly one reload runs. That reload is answered after both server deletes, and it cancels anything older. I rejected removing the item from the adapter locally: the diary id is the only thing the callbacks give me, and I cannot match it to a list element here. A full reload after the burst is still the safest source of truth.

Failure cases need care. If A succeeds and B fails, B's onError removes B, the set is empty, the flag is set, and the list reloads. A disappears and B stays, which matches the server. If only B was deleted and it fails, the flag is false, so nothing reloads and the grid stays as it was. That is correct, because nothing changed. The new onError calls super.onError first, so the existing generic handling is kept, then it shows "删除失败，请重试". If BaseSubscriber's onNext throws for a bad server code, RxJava routes that into onError. The id is then released there too, so an id can never stay stuck in the set.

A pull-to-refresh or a 10006 result during running deletes still loads straight away. That response may still show a notebook that is being deleted, but the tap guards cover it. The final coalesced reload supersedes it once the deletes settle. I do not defer those loads: the user explicitly asked for them, and holding back the spinner would feel broken.

The field initialisers are ordinary: an empty HashSet and false for the flag. All of this runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the set and flag need no synchronisation. The diaryId captured by the anonymous subscriber is effectively final, just as the existing Snackbar listener already captures it.

The Snackbar text, the "删除成功" toast, the request maps and the signing order stay exactly as they are, so the server sees the same calls. The class header comment says that deleteNote's success triggers another load and lists "after a successful delete" as a trigger. Both stop being true, so I rewrite that passage to describe the coalesced reload, the cancellation of older loads, and the refused taps. I also reword the comment inside handleDelete. New imports are HashSet, Set and rx.Subscription.

A test should pin down four things. Two confirmed deletes that overlap produce exactly one getDiaryCoverList call after both answer. A list response from a superseded load never reaches setItems. Tapping or long-pressing a notebook with a running delete starts nothing and shows the in-progress toast. A lone failed delete triggers no reload, while a failure that follows a success does.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notebooks in a two-column grid loaded from the diary cover list endpoint, and
  * lets the user open, add or delete one. loadNoteBooks is the one path that refills the grid. It
- * runs from initViews, from pull-to-refresh, after a successful delete, and when a screen started
- * with request code 10006 returns result 200. Taps and long presses arrive from MinNoteBookAdapter
- * as diary ids. A long press shows a Snackbar confirmation, and pressing its action calls
- * deleteNote, whose success triggers another load.
+ * runs from initViews, from pull-to-refresh, once the last running delete has settled after at
+ * least one of them succeeded, and when a screen started with request code 10006 returns result
+ * 200. A newer load cancels an older one still in flight, so an older response never overwrites
+ * the grid. Taps and long presses arrive from MinNoteBookAdapter as diary ids; both are refused
+ * for a notebook whose delete is still running. A long press shows a Snackbar confirmation, and
+ * pressing its action calls deleteNote.
  */
 package com.mh.sharedr.two.record;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +70,21 @@
      * successful load replaces this reference with the server's list rather than filling it.
      */
     private List<MinDiaryCoverListBean.DiaryCoverListBean> noteBooks=new ArrayList<>();
+    /**
+     * The list request started last. A newer load unsubscribes it while it is still running, so
+     * its response can no longer replace the grid after a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Diary ids whose delete request has been sent and has not answered yet. Only touched on the
+     * main thread.
+     */
+    private final Set<Integer> deletingIds=new HashSet<>();
+    /**
+     * Set when a delete succeeds; the reload waits until no delete is running any more, so a burst
+     * of deletes ends in a single load.
+     */
+    private boolean reloadAfterDeletes=false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_min_note_book;
@@ -85,6 +105,11 @@
         adapter.setOnItemClickListener(new MinNoteBookAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int diaryId) {
+                // a notebook that is being deleted cannot be opened any more
+                if (deletingIds.contains(diaryId)){
+                    ToastUtils.show(MinNoteBookActivity.this,"该日记本正在删除");
+                    return;
+                }
                 Intent intent=new Intent(MinNoteBookActivity.this,AddNoteLaterActivity.class);
                 intent.putExtra("diary_id",diaryId);
                 // The open-notebook screen and the add screen both use request code 10006, so
@@ -94,6 +119,11 @@
 
             @Override
             public void onItemLongClick(int diaryId) {
+                // a second confirmation for a running delete would only send a doomed request
+                if (deletingIds.contains(diaryId)){
+                    ToastUtils.show(MinNoteBookActivity.this,"该日记本正在删除");
+                    return;
+                }
                 // ask for confirmation before deleting the notebook
                 Snackbar.make(coordinatorLayout,"删除日记本之后无法恢复",Snackbar.LENGTH_LONG)
                         .setAction("确定删除", new View.OnClickListener() {
@@ -124,13 +154,18 @@
     }
 
     private void loadNoteBooks(){
+        // A newer load supersedes any older one still in flight. The cancelled one never reaches
+        // its handlers; the new one still ends a running refresh indicator, whoever started it.
+        if (loadSubscription!=null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
         HashMap<String,Object> map=new HashMap<>();
         // SignUtils.sign receives the map as it stands here, so any parameter added after this
         // line would not be passed to it.
         map.put("token", SignUtils.sign(map));
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the handlers below touch views.
-        ApiClient.getService().getDiaryCoverList(map).subscribeOn(Schedulers.io())
+        loadSubscription=ApiClient.getService().getDiaryCoverList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(this){
                     @Override
@@ -172,6 +207,11 @@
     }
 
     private void deleteNote(int diaryId){
+        // At most one delete per notebook is in flight; a repeated request for the same id is
+        // dropped here, whichever path it came from.
+        if (!deletingIds.add(diaryId)){
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         // diary_id is added before the token so that it is part of the map passed to sign.
         map.put("diary_id",diaryId);
@@ -186,12 +226,35 @@
 
                     public void handleDelete(BaseBean bean){
                         super.onNext(bean);
+                        deletingIds.remove(diaryId);
                         ToastUtils.show(MinNoteBookActivity.this,"删除成功");
                         // Reloads the whole list from the server instead of removing the item
-                        // locally.
-                        loadNoteBooks();
+                        // locally, but only once every running delete has answered.
+                        reloadAfterDeletes=true;
+                        reloadIfDeletesSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The notebook stays; release its id so it can be opened or deleted
+                        // again, and reload if an earlier delete in the same burst succeeded.
+                        super.onError(e);
+                        deletingIds.remove(diaryId);
+                        ToastUtils.show(MinNoteBookActivity.this,"删除失败，请重试");
+                        reloadIfDeletesSettled();
                     }
                 });
+    }
+
+    /**
+     * Reloads the grid once no delete is running any more and at least one of them succeeded since
+     * the last such reload. If every delete failed nothing changed on the server, so no load runs.
+     */
+    private void reloadIfDeletesSettled(){
+        if (deletingIds.isEmpty() && reloadAfterDeletes){
+            reloadAfterDeletes=false;
+            loadNoteBooks();
+        }
     }
 
     /**
